The map fragment test is hard to read and to extend. One test method walks through marker lookup, click toggling, group removal, clearing the map and camera animation in a single chain. Each step depends on what the steps before it left behind, so a failure early on hides every check after it. The same boilerplate appears over and over: starting the example activity, building an ungrouped marker on the fragment's map, and pulling the text out of an info window view. The file should read as small, independent cases, with every existing assertion kept and none loosened.

The test class checks the places fragment from the example activity. Its first test, fragmentKeepsMarkersAndGroupsOnItsMap, does five separate things in one body. It looks markers up by id. It toggles an info window by clicking a marker twice. It removes a marker from the PLACES group and then removes the group itself. It clears the map after adding a loose marker and an "other" group. Last, it animates the camera and expects the callback's onFinish to run. These behaviours are unrelated, yet they are joined into one sequence, so later assertions only run if earlier ones pass.

That joining also muddies what each step proves. The clearMap assertions run after removeGroup(PLACES) has already happened. At that point the groups map holds only the freshly added "other" group. So the check that getMarkersGroups() is empty after clearMap proves only that a single, just-added group gets dropped. It says nothing about the group the activity built at startup. The animateCamera check has nothing to do with markers at all, and it still waits behind every marker assertion.

Next comes the duplication. The expression new MarkerWrapper<Place>(mPlaces.getMap()) is written out three times, and two of those are passed to mPlaces.addMarker. Robolectric.buildActivity(MapExampleActivity.class).setup() appears in setUp and again in restoredFragmentInflatesItsViewAgain. The cast-and-read ((TextView) ...).getText().toString() is written three times in infoWindowAdaptersFillWindowFromBinder. That makes the adapter test's actual intent harder to see: that the binder fills "Home" and that showing the window clears the cached contents once.

I want each behaviour in its own test method. Every method then starts from the fresh activity that setUp builds. In that activity the PLACES group holds the marker that setUp stores as mHome. The lookup test adds a loose marker, finds it, removes it, and checks that searchMarkerById then gives null. The click test adds a loose marker and checks that the first onMarkerClick returns true and shows the window, and that the second click hides it. The group test adds a second marker to PLACES and removes it again. It then checks that mHome is still in the group, removes the group, and checks that mHome can no longer be found. The clear test adds a loose marker and the "other" group with one marker, calls clearMap, and checks that both the pool and the groups are empty. The camera test keeps the anonymous CancelableCallback and the finished flag exactly as they are.

Every assertion in the old chain appears in one of these methods with the same arguments. Some now run against a different prior state, and the clearMap one is the clearest case. Under the current lines, the groups map just before clearMap holds only "other", because PLACES was already removed. In the new test it holds both PLACES, with mHome, and "other" when clearMap runs. So assertTrue(mPlaces.getMarkersGroups().isEmpty()) now also proves that the startup group is cleared. That is a sharper check, not a looser one.

The removeMarker(loose.getId()) step used to run after the click toggling and the group manipulation. Now it runs right after the marker is added and looked up. Both orders should give null from searchMarkerById. The new order pins the simpler fact that removing a pooled marker makes it unfindable, without any group activity in between.

For the repeated expressions I am adding small private helpers beside setUp. One starts the example activity and returns its ActivityController. Both setUp and the recreate test need that exact call, and the recreate test needs the controller itself rather than just the activity. One builds an ungrouped MarkerWrapper<Place> on mPlaces.getMap(). The data-source test needs a wrapper that has not been added to the pool, so this one stays separate. Another builds such a marker and also adds it to the pool, because three of the call sites want that. The last reads the text of a view that is expected to be a TextView.

I considered one helper that always adds the marker. It would change what dataSourcePlacesMarkerLeftAtZeroAndGivesModelItsId tests, because that marker has never been added to the fragment. That test is about the wrapper and its data source, not the pool, so it should keep a marker the fragment does not know about. I also considered helpers for the assertNull(searchMarkerById(...)) pattern. I don't know the exact type that getId and searchMarkerById use, so I leave those assertions written inline. They are short anyway.

The textOf helper keeps the current failure modes. If getInfoContents returns null where text is expected, the current cast-then-call throws a NullPointerException, and the helper throws the same. If the view is not a TextView, both throw a ClassCastException. The assertNull checks on getInfoWindow, getInfoContents after showInfoWindow, and the full adapter's getInfoContents stay direct calls. They never go through the helper, so null stays a legitimate expected value there.

Take the adapter test as an example. For the home marker, the content adapter's getInfoContents currently returns a TextView whose text is "Home". The old line casts it and compares "Home" with its text. The new line passes the same view to textOf and compares "Home" with the returned string. The inputs are the same, the compared values are the same, and the outcome is the same. For the full adapter, the window view is compared by text through textOf. The same window object is then still checked with assertSame against a second getInfoWindow call, so the identity check that proves the view is reused stays intact.

The recreate test keeps its controller local, so recreate() still acts on the same activity it added CaptionedPlaces to. Only the construction line changes, and it now goes through the shared starter. The zoom test has its own Config qualifiers and only uses mPlaces, so it needs nothing new.

No imports change. ActivityController, Robolectric, View and TextView are all already imported. The helpers use only types the file already names. The class Javadoc still describes the class accurately, and CaptionedPlaces, the one public nested type other code might reference, stays as it is.

In the end, each behaviour should fail on its own. A broken click toggle should not hide a broken clearMap, and the camera callback check should run whatever happens with markers. Every condition the old single test asserted should still be asserted, and clearMap should now be shown to empty groups created at startup as well as ones added during the test.

@@ -43,40 +43,74 @@
 
 	@Before
 	public void setUp() {
-		mPlaces = Robolectric.buildActivity(MapExampleActivity.class).setup().get().getPlaces();
+		mPlaces = startExample().get().getPlaces();
 		mHome = (MarkerWrapper<?>) mPlaces.getMarkersGroups().get(MapExampleActivity.PLACES).getMarkers().values()
 				.iterator().next();
+	}
+
+	/** Starts the README's example activity with its places fragment on screen. */
+	private static ActivityController<MapExampleActivity> startExample() {
+		return Robolectric.buildActivity(MapExampleActivity.class).setup();
+	}
+
+	/** A marker on the fragment's map that the fragment does not yet know about. */
+	private MarkerWrapper<Place> newMarker() {
+		return new MarkerWrapper<Place>(mPlaces.getMap());
+	}
+
+	/** A marker on the fragment's map, kept in its pool outside of any group. */
+	private MarkerWrapper<Place> addLooseMarker() {
+		MarkerWrapper<Place> marker = newMarker();
+		mPlaces.addMarker(marker);
+		return marker;
+	}
+
+	/** The text shown by an info window view that is expected to be a caption. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void fragmentKeepsMarkersAndGroupsOnItsMap() {
 		assertNotNull(mPlaces.getMap());
 		assertSame(mHome, mPlaces.searchMarkerById(mHome.getId()));
-		MarkerWrapper<Place> loose = new MarkerWrapper<Place>(mPlaces.getMap());
-		mPlaces.addMarker(loose);
+		MarkerWrapper<Place> loose = addLooseMarker();
 		assertSame(loose, mPlaces.searchMarkerById(loose.getId()));
+		mPlaces.removeMarker(loose.getId());
+		assertNull(mPlaces.searchMarkerById(loose.getId()));
+	}
 
+	@Test
+	public void markerClickTogglesItsInfoWindow() {
+		MarkerWrapper<Place> loose = addLooseMarker();
 		assertTrue(mPlaces.onMarkerClick(loose.getBaseMarker()));
 		assertTrue(loose.getBaseMarker().isInfoWindowShown());
 		mPlaces.onMarkerClick(loose.getBaseMarker());
 		assertFalse(loose.getBaseMarker().isInfoWindowShown());
+	}
 
+	@Test
+	public void groupsAddAndRemoveTheirMarkers() {
 		MarkerWrapper<Place> second = mPlaces.addMarkerToGroup(MapExampleActivity.PLACES);
 		mPlaces.removeMarkerFromGroup(MapExampleActivity.PLACES, second.getId());
 		assertNull(mPlaces.searchMarkerById(second.getId()));
 		assertSame(mHome, mPlaces.searchMarkerInGroup(MapExampleActivity.PLACES, mHome.getId()));
-		mPlaces.removeMarker(loose.getId());
-		assertNull(mPlaces.searchMarkerById(loose.getId()));
 		mPlaces.removeGroup(MapExampleActivity.PLACES);
 		assertNull(mPlaces.searchMarkerById(mHome.getId()));
+	}
 
-		mPlaces.addMarker(new MarkerWrapper<Place>(mPlaces.getMap()));
+	@Test
+	public void clearMapEmptiesPoolAndEveryGroup() {
+		addLooseMarker();
 		mPlaces.addMarkersGroup(new MarkersGroup<Place>("other", new MarkerOptions()));
 		mPlaces.addMarkerToGroup("other");
 		mPlaces.clearMap();
 		assertTrue(mPlaces.getMarkersPool().isEmpty());
 		assertTrue(mPlaces.getMarkersGroups().isEmpty());
+	}
 
+	@Test
+	public void animateCameraReportsFinish() {
 		final boolean[] finished = {false};
 		mPlaces.animateCamera(new CameraUpdate(), new GoogleMap.CancelableCallback() {
 			@Override
@@ -103,8 +137,7 @@
 
 	@Test
 	public void restoredFragmentInflatesItsViewAgain() {
-		ActivityController<MapExampleActivity> controller =
-				Robolectric.buildActivity(MapExampleActivity.class).setup();
+		ActivityController<MapExampleActivity> controller = startExample();
 		controller.get().getFragmentManager().beginTransaction()
 				.add(new CaptionedPlaces(), "captioned").commitNow();
 		controller.recreate();
@@ -119,7 +152,7 @@
 
 	@Test
 	public void dataSourcePlacesMarkerLeftAtZeroAndGivesModelItsId() {
-		MarkerWrapper<Place> marker = new MarkerWrapper<Place>(mPlaces.getMap());
+		MarkerWrapper<Place> marker = newMarker();
 		Place office = new Place("Office", new LatLng(59.93, 30.31));
 		marker.setDataSource(office);
 		assertEquals(59.93, marker.getPosition().latitude, 0);
@@ -134,15 +167,15 @@
 		Marker home = mHome.getBaseMarker();
 		BaseContentInfoWindowAdapter content = new BaseContentInfoWindowAdapter(mPlaces);
 		assertNull(content.getInfoWindow(home));
-		assertEquals("Home", ((TextView) content.getInfoContents(home)).getText().toString());
+		assertEquals("Home", textOf(content.getInfoContents(home)));
 		home.showInfoWindow();
 		assertNull(content.getInfoContents(home));
 		assertFalse(home.isInfoWindowShown());
-		assertEquals("Home", ((TextView) content.getInfoContents(home)).getText().toString());
+		assertEquals("Home", textOf(content.getInfoContents(home)));
 
 		BaseFullInfoWindowAdapter full = new BaseFullInfoWindowAdapter(mPlaces);
 		View window = full.getInfoWindow(home);
-		assertEquals("Home", ((TextView) window).getText().toString());
+		assertEquals("Home", textOf(window));
 		assertSame(window, full.getInfoWindow(home));
 		assertNull(full.getInfoContents(home));
 	}
